Tapping the assistant entry when the app may not draw over other apps does nothing. The assistant action checks the overlay permission and, if it is missing, returns without starting the service and without telling the user anything. The user has no hint that a permission is missing or where to grant it. Instead, the user should land on the system screen where overlay permission is granted for this app. If a device lacks that screen, they should land on the next best place. With permission already granted, the assistant should start exactly as it does now.

Kind 1 of the launcher is the assistant action, and the profile view model reaches it directly as `ActionLauncher(context, 1).invoke()`. Today `launchAssistant` first asserts the stored context is not null. It then starts `AssistantService` with the `LAUNCHING` action only inside `if (Settings.canDrawOverlays(ctx))`. The comment above that branch says so plainly: without overlay permission the method returns quietly, with no log and no message. From the user's side, the button is dead until they find the overlay permission on their own, somewhere in system settings.

This is the file's own job going wrong. The class exists to turn a click into something visible: a screen opening or the assistant starting. Kind 1 is the only kind that can end with nothing happening at all. The fix belongs here because every caller of kind 1 would otherwise need to repeat the permission check and the navigation.

I want the missing-permission case to send the user to the overlay permission screen, scoped to this app. That screen is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Overlay permission cannot be requested at runtime through a dialog, so navigation is the only option. The code already calls `Settings.canDrawOverlays`, so the API level that provides this action is already assumed.

Not every device honours the scoped form. Some builds ship no activity for the package URI but do have the unscoped overlay list. Some strip the overlay screen entirely. The file already has a way to open this app's details page, `openAppInfo`, used for kind 3. On most builds the overlay toggle can also be reached from that page. So the fallback chain is: scoped overlay screen, then unscoped overlay screen, then the details page. The last step reuses `openAppInfo` unchanged. Its failure is already logged under the `SandboxEngine` tag, as the header comment states. A device with none of the three screens therefore gets the same log line kind 3 would produce, not a crash.

To walk that chain I need a small helper that starts a settings intent from any context and reports whether it worked. It adds `FLAG_ACTIVITY_NEW_TASK`, as `openAppInfo` and `openDateSettings` already do, because the stored context is often not an Activity. A view model typically holds an application context. The helper catches any `Throwable` and reports false, so the next step in the chain gets its turn. `ActivityNotFoundException` is the expected case. A `SecurityException` from a locked-down settings app should also move on rather than escape `invoke`.

I also pull the `package:` URI construction into one helper. The overlay screen and the details page then build the same URI the same way. In `openAppInfo` the line becomes `Uri uri = packageUri(context);`. The comment above it, saying the URI aims at this app's own package name, stays true.

Why not reuse `openAppInfo` directly and skip the overlay screen? The details page is a detour: the user has to find "display over other apps" among many entries. The dedicated screen puts the toggle right in front of them, so it should come first. Why not show a toast, as `openDateSettings` does when its screen is missing? A toast tells the user what to do but leaves them to find the way. It would also need a new string resource, which belongs outside this file. Navigation needs neither.

I considered starting the service automatically once the permission is granted, but nothing in this class outlives the click. There is no callback when the user returns from settings. So the flow stays simple. The first tap opens the permission screen. The user grants it, comes back and taps again, and the service starts through the unchanged branch. The new comment in `launchAssistant` says exactly this, replacing the comment that promised a silent return.

The return value of `invoke` for kind 1 does not change: it is still `kotlin.Unit.INSTANCE` in every path, and the switch cases are untouched apart from a comment on case 1. The view model keeps compiling and keeps receiving `Unit`. The null check on the context still runs first, so a null context still throws before any permission check. Kinds 0, 2, 3 and 4 and the camera check keep their behaviour. `openAppInfo` only gains the shared URI helper, which produces the same string.

Two examples show the difference, each with a call `ActionLauncher(appContext, 1).invoke()`. If overlay permission is granted, today's code and the new code both build an intent for `AssistantService` with action `id.lilstudio.catbox.assistant.LAUNCHING`. Both call `startForegroundService` and return `Unit`. If overlay permission is denied, today's code evaluates `canDrawOverlays` to false, skips the branch and returns `Unit` with no side effect. The new code also returns `Unit`, but first starts an activity with action `android.settings.action.MANAGE_OVERLAY_PERMISSION`, data `package:` plus this app's package name, and the new-task flag. On a device with no handler for that intent, it instead starts the same action without data. If that is also missing, it opens `android.settings.APPLICATION_DETAILS_SETTINGS` for the package.

For tests, a Robolectric case with overlay permission denied should assert three things. The next started activity carries the overlay action and the `package:` URI. The new-task flag is set. No service was started. A second case, with no activity resolving the scoped intent, should see the unscoped overlay intent instead. A third, with both overlay intents unresolvable, should see the application details intent. With the permission granted, the existing expectation should hold: a started service with the `LAUNCHING` action and no started activity.

Finally, the descriptive comments must match. The file header lists kind 1 as simply starting `AssistantService`, and the class javadoc says the actions open screens or start the assistant. Both get a sentence saying that kind 1 leads the user to grant overlay permission when it is missing. The header also names the fallback order, so a reader does not have to trace the helpers to learn where a user can end up.

@@ -5,6 +5,9 @@
  * holds the camera permission. invoke is the only entry point and routes to a helper, and each
  * helper acts only through the stored context. A failure to start the service or the details page
  * is logged under the SandboxEngine tag, and a missing date settings screen shows a toast instead.
+ * When this app may not draw over other apps, kind 1 does not start the service but opens the
+ * overlay permission screen for this package, falling back to the unscoped overlay screen and then
+ * to this app's details page when a device offers no such screen.
  */
 package app.ui;
 
@@ -23,7 +26,8 @@
 
 /**
  * Click actions that open screens or start the assistant; the last variant
- * reports whether the camera permission is granted.
+ * reports whether the camera permission is granted. Starting the assistant
+ * first leads the user to grant overlay permission when it is missing.
  */
 public final class ActionLauncher implements kotlin.jvm.functions.Function0 {
     /**
@@ -46,6 +50,7 @@
                 openSubscription();
                 return kotlin.Unit.INSTANCE;
             case 1:
+                // Opens the overlay permission screen instead when the assistant may not draw yet.
                 launchAssistant();
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -70,22 +75,61 @@
         Context ctx = context;
         // Throws NullPointerException if the stored context is null, so nothing below runs.
         kotlin.jvm.internal.Intrinsics.checkNotNull(ctx);
-        // Without overlay permission the method returns quietly, with no log and no message.
-        if (Settings.canDrawOverlays(ctx)) {
-            try {
-                Intent intent = new Intent(ctx, AssistantService.class);
-                intent.setAction("id.lilstudio.catbox.assistant.LAUNCHING");
-                ctx.startForegroundService(intent);
-            } catch (Throwable t) {
-                Log.w("SandboxEngine", "assistant not started: " + t.getMessage());
-            }
+        // Without overlay permission the assistant cannot draw, so the user is sent to the screen
+        // that grants it and the service is not started. A later click starts it once granted.
+        if (!Settings.canDrawOverlays(ctx)) {
+            openOverlaySettings(ctx);
+            return;
         }
+        try {
+            Intent intent = new Intent(ctx, AssistantService.class);
+            intent.setAction("id.lilstudio.catbox.assistant.LAUNCHING");
+            ctx.startForegroundService(intent);
+        } catch (Throwable t) {
+            Log.w("SandboxEngine", "assistant not started: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Opens the screen where the user lets this app draw over other apps. Some devices reject the
+     * package: URI or ship no overlay screen at all, so this falls back to the unscoped overlay
+     * screen and then to this app's details page, where the permission can also be reached.
+     */
+    private void openOverlaySettings(Context ctx) {
+        Intent scoped = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(ctx));
+        if (startSettingsScreen(ctx, scoped)) {
+            return;
+        }
+        if (startSettingsScreen(ctx, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            return;
+        }
+        // Logs under the SandboxEngine tag if even the details page does not open.
+        openAppInfo();
+    }
+
+    /**
+     * Starts a system settings screen from any context and returns whether it started. Any failure,
+     * such as a missing screen or a refused start, returns false so the caller can try the next one.
+     */
+    private static boolean startSettingsScreen(Context ctx, Intent intent) {
+        try {
+            // NEW_TASK lets the start succeed when the context is not an Activity.
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** The package: URI that aims a settings screen at this app's own package name. */
+    private static Uri packageUri(Context ctx) {
+        return Uri.parse("package:" + ctx.getPackageName());
     }
 
     private void openAppInfo() {
         try {
             // The package: URI aims the details screen at this app's own package name.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
+            Uri uri = packageUri(context);
             // Adding NEW_TASK lets the start succeed when the stored context is not an Activity.
             context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
